The subarea table shows flags A to E only as short text in columns 2 to 6. Every cell has the same black text on the row stripe, so it is hard to scan which games have which subareas turned on. The flag cells should show their state by colour too: set flags in green text on a green tint, cleared flags in grey text on the normal stripe. The text itself must not change. The provider's colours are also never released when the table goes away, and they should be.

Today the provider colours every cell the same way. getForeground returns force[currentColor], and both entries of force are black. getBackground flips currentColor whenever it sees a new element and returns bg[currentColor]. So the only visual difference between cells is the alternating stripe. A flag cell in column 2 looks the same whether isA_Subarea() is true or false, apart from the text chosen by the ternary in getColumnText. For a table whose whole job is to show which of five subareas each game uses, the flags carry little visual weight. A reader has to read each cell's text to find the enabled ones.

What I want is a cell colour that follows the flag. For columns 2 to 6, a set flag gets a dark green foreground over a light green background. A cleared flag gets a grey foreground and keeps the row's stripe. Columns 0 and 1 stay exactly as they are now: black text on the stripe.

The flag-to-column mapping currently lives only inside getColumnText, as five separate cases that each call a different getter: isA_Subarea, isB_Subarea, isC_subarea, isD_subarea and isE_subarea. The odd casing of those getters has to stay as it is, because they are defined elsewhere. If I colour cells by state, the colour methods need the same mapping. Copying the five-way switch into getForeground and getBackground would risk the text and the colour drifting apart. So I pull the mapping into one private helper, isSubareaSet(area, index), which returns the flag for indexes 2 to 6 and false otherwise. A second helper, isFlagColumn, checks the index against two constants for the first and last flag column. getColumnText then lets cases 2 to 6 fall through to a single return that calls isSubareaSet and picks between the same two string literals, copied exactly. The text for every column is unchanged, and column 0, column 1 and the default null for indexes past 6 stay as they are.

I considered doing the colouring inside getColumnText's switch, or keeping per-column colour arrays indexed by column. Both spread the flag logic over more places than the single helper does. A per-column array would also need colours for columns that never use them.

The stripe logic needs care. getBackground is the only place that advances current and currentColor, and its stripe depends on the rows being asked for in order. If I returned early for flag columns before the toggle, a row whose first coloured call hit a flag column would not advance the stripe, and the following rows would shift. So I leave the toggle block first and untouched, and only then check whether this is a set flag cell. Only then does it return the green tint instead of bg[currentColor]. The stripe state advances exactly as it does today, regardless of which colour comes back. getForeground does not touch the stripe state at all. For flag columns it picks green or grey, and for other columns it still returns force[currentColor].

Here is one example, a row whose A flag is true, asked for column 2. Today getBackground returns one of the two stripe colours, 237,250,255 or 255,255,255, and getForeground returns black. With the new code the background is 220,245,220 and the foreground is 0,128,0. The text from getColumnText is the same string as before. Here is a second, the same row asked for column 4 with isC_subarea() false. Today it gets the stripe and black. With the new code it gets the stripe and 128,128,128. Asked for column 0, the row gets exactly what it gets today.

The new colours are created like the existing ones, with new Color(null, r, g, b), so they come from the default display. This brings the provider's colour count from four to seven. None of them is ever disposed, because dispose() is currently empty. JFace calls the label provider's dispose when the viewer goes away. The provider is created fresh with new LabelProvider() each time the subarea table is set up, so every table instance probably leaks its colours. Adding three more makes that worse. I fill in dispose() to release everything. A small disposeAll walks an array and disposes each colour that is not already disposed. The three single colours are put in a new array and passed to disposeAll as well. The isDisposed check keeps a second dispose call harmless. I use an index loop to match the file's older style.

The caller only uses the no-argument constructor, and the constructor stays the same. I add no constructor parameters or public methods. The class stays package-private and still implements the same two interfaces. isLabelProperty, addListener and removeListener are untouched.

The header comment says columns 2 to 6 show one of two strings and that backgrounds alternate by toggling. The second part becomes incomplete once set flags get their own background. I extend that paragraph to say that flag cells are coloured by state and that the colours are released on dispose. The note on current and currentColor is still true, so it stays.

For edge cases: an index outside 2 to 6 never reaches isSubareaSet through the colour methods, because isFlagColumn guards them. isSubareaSet also returns false as its default, so even a direct call is safe. The element cast to SubareaBeen in the colour methods is the same cast getColumnText already makes, so it adds no new kind of failure for the elements this table holds. Because the flag colours are fixed, a set flag looks the same on either stripe. That is intended, so set flags line up visually down a column.

A test should pin down several things. For each flag column, a true flag gives the green foreground and tinted background, and a false flag gives grey on the current stripe. Columns 0 and 1 still get black on the stripe. Calling getBackground in row order over several rows, with set flags in different columns, still alternates the stripe exactly as before. getColumnText returns the same strings for every column and flag combination as the old switch. After dispose(), every colour the provider created reports isDisposed(), and a second dispose() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies text and colours for a table of SubareaBeen rows. Column 0 is the game name, column 1 a
  * label for the numeric game type, and columns 2 to 6 show one of two strings for each subarea
- * flag A to E. Backgrounds alternate between two colours by toggling whenever the element asked
- * about changes, so the stripes depend on the viewer asking for elements in row order.
+ * flag A to E. Flag cells are also coloured by their state: a set flag gets green text on a green
+ * tint, a cleared flag grey text on the row's stripe. Backgrounds otherwise alternate between two
+ * colours by toggling whenever the element asked about changes, so the stripes depend on the
+ * viewer asking for elements in row order. All colours are released when the provider is disposed.
  */
 package org.lanlelin.azureus2.ui.swt.game.manage.set.subarea;
 
@@ -22,12 +24,25 @@
 			new Color(null,0,0,0)
 			};
 	/**
+	 * Colours for the subarea flag columns, chosen by whether the flag is set.
+	 */
+	private Color flagSetBg = new Color(null,220,245,220);
+	private Color flagSetFore = new Color(null,0,128,0);
+	private Color flagUnsetFore = new Color(null,128,128,128);
+	
+	private static final int FIRST_FLAG_COLUMN = 2;
+	private static final int LAST_FLAG_COLUMN = 6;
+	
+	/**
 	 * current and currentColor keep the last element and its stripe between getBackground calls.
 	 */
 	private Object current = null;
 	private int currentColor = 0;
 	
 	public Color getForeground(Object element,int columnIndex){
+		if(isFlagColumn(columnIndex)){
+			return isSubareaSet((SubareaBeen)element, columnIndex)?flagSetFore:flagUnsetFore;
+		}
 		return force[currentColor];
 	}
 	
@@ -37,6 +52,10 @@
 			// the same row keep its colour.
 			currentColor = 1 - currentColor;
 			current = element;
+		}
+		// The stripe has already advanced above, so a tinted flag cell does not shift later rows.
+		if(isFlagColumn(columnIndex) && isSubareaSet((SubareaBeen)element, columnIndex)){
+			return flagSetBg;
 		}
 		return bg[currentColor];
 	}
@@ -54,17 +73,40 @@
 		case 1:
 			return getGameType(area);
 		case 2:
-			return area.isA_Subarea()?"\ufffd\ufffd":"\ufffd\ufffd";
 		case 3:
-			return area.isB_Subarea()?"\ufffd\ufffd":"\ufffd\ufffd";
 		case 4:
-			return area.isC_subarea()?"\ufffd\ufffd":"\ufffd\ufffd";
 		case 5:
-			return area.isD_subarea()?"\ufffd\ufffd":"\ufffd\ufffd";
 		case 6:
-			return area.isE_subarea()?"\ufffd\ufffd":"\ufffd\ufffd";
+			return isSubareaSet(area, index)?"\ufffd\ufffd":"\ufffd\ufffd";
 		default:
 			return null;
+		}
+	}
+	
+	/**
+	 * True for the columns that show the subarea flags A to E.
+	 */
+	private boolean isFlagColumn(int index){
+		return index >= FIRST_FLAG_COLUMN && index <= LAST_FLAG_COLUMN;
+	}
+	
+	/**
+	 * Flag shown in the given column, or false for columns that show no flag.
+	 */
+	private boolean isSubareaSet(SubareaBeen area, int index){
+		switch(index){
+		case 2:
+			return area.isA_Subarea();
+		case 3:
+			return area.isB_Subarea();
+		case 4:
+			return area.isC_subarea();
+		case 5:
+			return area.isD_subarea();
+		case 6:
+			return area.isE_subarea();
+		default:
+			return false;
 		}
 	}
 	
@@ -94,6 +136,17 @@
 	}
 
 	public void dispose() {	
+		disposeAll(bg);
+		disposeAll(force);
+		disposeAll(new Color[]{flagSetBg, flagSetFore, flagUnsetFore});
+	}
+	
+	private void disposeAll(Color[] colors){
+		for(int i = 0; i < colors.length; i++){
+			if(!colors[i].isDisposed()){
+				colors[i].dispose();
+			}
+		}
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
